When the book database has not been downloaded yet, the season list opens the download screen but then carries on building the list from a database that does not exist. It should hand over to the download screen cleanly, without querying or closing a missing database.

Early in onCreate the screen checks whether bookcontrol2.db exists under the app's databases folder. If it does not, it starts DownloadDbs, but the if has no braces and nothing stops onCreate from going on. The method then creates a DataBase29, asks it for countRows on the season table and calls getTitle for every row. All of this runs against a database file that is known to be absent. Depending on how the helper reacts, that probably ends in an exception or in an empty count. For season 1 with App.SecureDatabase29 set, an empty count differs from App.FirstSeasonCount29. That shows the "database not set up" toast and calls finishAffinity and stopService, just as the user is meant to be downloading the data.

The fix is to treat the missing database as a reason to stop. Start the download screen, finish this one and return from onCreate. One alternative is to keep the activity alive and skip only the database work. That would leave an empty list on the screen with nothing to fill it later, because the list is built only in onCreate. Finishing is the clearer choice. Once the download is done, the user can probably open the season again from the menus, such as the one in Calc2 that starts ContentMenu29.

Returning early means db is never assigned. finish() inside onCreate still leads to onDestroy, and onDestroy currently calls db.close() with no condition. That would throw a NullPointerException, so onDestroy has to skip the close when db is null. Its comment needs to say the helper may not exist. No other field is touched before the early return except header and the status preference, and neither is used in onDestroy.

Example: with no database file and s=1, the present code runs countRows on "s1". If that gives 0 while FirstSeasonCount29 is, say, 40, the user sees the error toast and the task closes. Under the new lines only DownloadDbs is started, this screen finishes, and onDestroy closes nothing. With the file present, nothing changes. A test should cover both cases: with the file absent, no DataBase29 is created and destroying the activity does not crash; with it present, the list is built as before.

@@ -104,8 +104,13 @@
         header = (TextViewPlus) findViewById(R.id.header);
 
         //check if Database exist or not
-        if(!new File("/data/data/"+getPackageName()+"/databases/bookcontrol2.db").exists())
+        // Without the database there is nothing to list, so the download screen takes over and
+        // this screen closes instead of querying a missing database.
+        if(!new File("/data/data/"+getPackageName()+"/databases/bookcontrol2.db").exists()) {
             startActivity(new Intent(this, DownloadDbs.class));
+            finish();
+            return;
+        }
 
         SeasonsToProccess = new ArrayList<>();
         ContentToStartLock = new ArrayList<>();
@@ -394,11 +399,13 @@
 
 
     /**
-     * Closes the database helper opened in onCreate.
+     * Closes the database helper opened in onCreate. The helper is never created when onCreate
+     * returned early because the database file was missing.
      */
     protected void onDestroy() {
         super.onDestroy();
-        db.close();
+        if (db != null)
+            db.close();
     }
 
 
